The migration steps in the database helper break when they meet a database that already holds part of what they build. Every ALTER TABLE except the one for tiempo_total assumes its column is missing. Step 2 runs a plain create table for dates, and step 12 does the same for planificacion_avanzada. Step 16 inserts the guest account and guest user blindly, and usuario has no key to stop a duplicate. A version with no step also leaves onUpgrade looping forever.

The schema steps and the guest seeding should complete cleanly whether or not their result is already there. A missing step should stop the upgrade with a clear error instead of hanging.

The upgrade path is a loop in onUpgrade that calls executeUpgradeQueries with the current version and advances i only when the call returns true. Each branch in executeUpgradeQueries runs its statements unconditionally. Steps 8, 9, 10, 12 and 13 issue ALTER TABLE ADD COLUMN directly. Step 2 executes the tablaFechas statements, and the first of those is a plain "create table dates". Step 12 runs tablaPlanificacionAvanzada, which is also a plain create table. Step 16 calls rellenarTablaCuentaUsuario and rellenarTablaUsuario with no check at all.

Two of these failure modes show plainly in the code. The first is the loop. If executeUpgradeQueries returns false, i never changes and the while loop never ends. That happens for any version outside 1 to 16, and the DB_VERSION comment admits the trap: raising the version without adding a branch hangs the upgrade. A hang on the main thread during getWritableDatabase is much worse than an exception with a message.

The second is that the steps assume their starting state exactly. The code itself already shows the problem at one spot. Step 14 wraps its tiempo_total ALTER in a try/catch, and its comment says that unlike the other ALTERs this one is guarded. That guard covers the case where the column is already there when the step runs. SQLite rejects ADD COLUMN for a column that already exists. So the same risk applies to every other ALTER, and also to the two plain create table statements: a second "create table dates" throws, and a second set of inserts into dates would multiply the rows anyway.

Step 3 already handles this for its own tables, because tablaPlanningCenterVersion3 and tablaPlanningDetailCenter both say "if not exists". There is a consequence, though. If planificacion_center is already there in a fuller shape, step 3 leaves it as it is, and the later ALTERs on planificacion_center then hit columns that exist. The columns need the same tolerance that step 3 already gives the tables.

Step 16 is the sharpest case. cuenta_usuario is keyed by mail, so a second guest account just makes the insert fail quietly. usuario has no primary key, though, so a second call to rellenarTablaUsuario adds a second row for user 0 on device 0. Nothing stops step 16 from meeting a database that already has the guest rows. After that, any query for the guest user probably gets two matches.

My approach works at three levels. For columns, I want a check against PRAGMA table_info before each ALTER. A small helper, addColumnIfMissing, takes the table, the column name and the rest of the definition, and issues the ALTER only when the column is absent. It replaces every raw ALTER in steps 8, 9, 10, 12, 13 and 14. For tables, a tableExists check against sqlite_master guards the dates statements in step 2 and the planificacion_avanzada creation in step 12. I could have edited tablaPlanificacionAvanzada to say "if not exists", but onCreate uses that string too. For dates, "if not exists" would not help anyway: the inserts and the alter that follow the create would still run twice. The whole group has to be skipped as one unit. For rows, a rowExists helper lets step 16 seed the guest account only when no cuenta_usuario row has mail guest, and seed the guest user only when no usuario row has id_usuario 0 and id_dispositivo 0.

I considered copying the try/catch from step 14 around every ALTER. I rejected it. The catch swallows every exception, not just the duplicate column. It prints a stack trace and lets the step report success even when the ALTER failed for an unrelated reason. Asking the schema first is precise. It also means step 14 no longer needs its guard: with the existence check, the one expected failure cannot happen, and any other failure should stop the upgrade like it does in every other step. So the try/catch/finally in step 14 goes, and its comment changes to match. I am also dropping the transaction that existed only to wrap that single ALTER.

For the loop, onUpgrade throws an IllegalStateException naming the version that has no step, instead of retrying it forever. The open helper most likely rolls back its surrounding transaction and keeps the stored version when onUpgrade throws, so the database stays at the version it had. I want to confirm that against the SQLCipher helper before relying on it. Every version from 1 to 16 still returns true, so today's upgrades to 17 take exactly the same path.

Here are two worked examples. Take a database at version 8 whose planificacion already has write_reading_enabled. Today step 8 runs "ALTER TABLE planificacion ADD COLUMN write_reading_enabled integer DEFAULT 1", SQLite reports a duplicate column, execSQL throws, and the upgrade aborts. With the new check, PRAGMA table_info(planificacion) returns a row named write_reading_enabled, so no ALTER runs. The step then adds the other two columns if they are missing, runs the write_reading UPDATE and the activation as before, and returns true. Now take a build where DB_VERSION is raised to 18 without a new branch. Today onUpgrade reaches i = 17, executeUpgradeQueries returns false, and the loop spins forever. With the change, the first pass at 17 throws "No upgrade step for database version 17".

Some edge cases. columnExists compares names with equalsIgnoreCase, because SQLite column names are case-insensitive; a mixed-case name already in the table still counts as present. The table names passed to PRAGMA and to the row query are literals in this class, never user input, so building those statements by concatenation is as safe as the ALTER strings it replaces. The id filter in the guest-user check uses the integer literals 0 and 0. rellenarTablaUsuario puts the ids as strings, but integer affinity stores them as the number 0, as the comment on the account insert already notes for id_dispositivo.

I am deliberately not changing the exercise INSERTs in steps 7, 10, 11, 13 and 14, or the UPDATEs. Re-running an UPDATE is harmless. The inserts are a separate question about catalogue data, not schema shape, and I would rather leave them as they are than fold a silent ignore into this work.

The cursors in the new helpers are closed in finally blocks, so an exception while reading cannot leak one inside the upgrade transaction. rawQuery on the SQLCipher database returns its own cursor type, which should be assignable to the platform Cursor interface, so I need the android.database.Cursor import. I am also updating the comments that describe the old behaviour: on DB_VERSION, on onUpgrade, on executeUpgradeQueries, and on steps 2, 8, 10, 14 and 16.

Nothing changes for callers. getInstance, openDatabase, closeDatabase and the direct getWritableDatabase calls in the DB classes behave as before. onCreate is untouched, so a fresh install builds the same schema with the same seed rows.

A test should build a database at some old version and pre-add one of the later columns, for example tiempo_total on detalle_sesion or tipo_planificacion on planificacion. It should then run onUpgrade up to 17 and assert that the upgrade completes and that PRAGMA table_info lists the column exactly once. A second case should pre-insert the guest account and guest user at version 16, upgrade, and assert that cuenta_usuario has one guest row and usuario has one row for user 0 on device 0. A third should call onUpgrade with a newVersion of 18 and expect the IllegalStateException rather than a hang.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +42,9 @@
 	private static SQLiteDatabase mDatabase;
 	/**
 	 * Schema version handed to the helper. Raising it to 18 needs a branch for oldVersion == 17 in
-	 * executeUpgradeQueries that returns true, because onUpgrade advances only on true. onCreate
-	 * must also build the schema that the steps reach.
+	 * executeUpgradeQueries that returns true, because onUpgrade stops with an exception on a
+	 * version that has no step. onCreate must also build the schema that the steps reach, and a
+	 * new step that adds a table or column should check for it first, as the existing steps do.
 	 */
 	private static final int DB_VERSION = 17;
     /**
@@ -232,7 +234,7 @@
 	/**
 	 * Runs one step per version, where step i turns version i into i+1. Example: oldVersion 14 and
 	 * newVersion 17 run steps 14, 15 and 16. Every step from 1 to 16 returns true, so i advances
-	 * once per pass.
+	 * once per pass. A version with no step throws instead of being retried forever.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -242,11 +244,13 @@
 		int i = oldVersion;
 		while(i < newVersion)
 		{
-			// i goes up only after a step reports that it ran.
-			if(executeUpgradeQueries(db,i))
+			// A version without a step would never advance i, so the upgrade stops here instead
+			// of spinning on the same version.
+			if(!executeUpgradeQueries(db,i))
 			{
-				i++;
+				throw new IllegalStateException("No upgrade step for database version " + i);
 			}
+			i++;
 		}
 	}
 
@@ -497,7 +501,9 @@
 	 * Applies the single migration step that starts at oldVersion and returns true when it ran.
 	 * Any other number leaves upgradeOk false and changes nothing. onUpgrade runs the steps in
 	 * ascending order, so a step may rely on what earlier steps built; step 9, for example,
-	 * activates exercise 75, which step 7 inserted.
+	 * activates exercise 75, which step 7 inserted. Steps that create tables, add columns or seed
+	 * the guest rows first check whether they are already there, so those parts also complete on
+	 * a database that already holds them.
 	 */
 	private boolean executeUpgradeQueries(SQLiteDatabase db, int oldVersion)
 	{
@@ -520,8 +526,12 @@
 			upgradeOk = true;
 		}
 		else if(oldVersion == 2){
-            for(String tabla : tablaFechas){
-                db.execSQL(tabla);
+            // The dates statements begin with a plain create table and then fill it, so the whole
+            // group runs only when the table is not there yet; a second run would fail.
+            if(!tableExists(db, "dates")){
+                for(String tabla : tablaFechas){
+                    db.execSQL(tabla);
+                }
             }
             upgradeOk = true;
         }
@@ -608,19 +618,15 @@
 			db.endTransaction();
 			upgradeOk = true;
 		}else if(oldVersion == 8){
-			// Adds write_reading_enabled and write_reading in one transaction and flags ten
-			// exercises for write_reading; step 9 flags exercise 5 as well. Exercises 73 and 77
-			// are activated after that transaction commits.
-			db.beginTransaction();
-
-			String alter= "ALTER TABLE planificacion ADD COLUMN write_reading_enabled integer DEFAULT 1;";
-			db.execSQL(alter);
-			alter= "ALTER TABLE planificacion_center ADD COLUMN write_reading_enabled integer DEFAULT 1;";
-			db.execSQL(alter);
-			alter = "ALTER TABLE ejercicio ADD COLUMN write_reading integer DEFAULT 0;";
-			db.execSQL(alter);
-			alter = "UPDATE ejercicio SET write_reading = 1  WHERE id_ejercicio IN (4,10,11,23,27,49,55,62,63,67)";
-			db.execSQL(alter);
+			// Adds write_reading_enabled and write_reading where they are missing, in one
+			// transaction, and flags ten exercises for write_reading; step 9 flags exercise 5 as
+			// well. Exercises 73 and 77 are activated after that transaction commits.
+			db.beginTransaction();
+
+			addColumnIfMissing(db, "planificacion", "write_reading_enabled", "integer DEFAULT 1");
+			addColumnIfMissing(db, "planificacion_center", "write_reading_enabled", "integer DEFAULT 1");
+			addColumnIfMissing(db, "ejercicio", "write_reading", "integer DEFAULT 0");
+			db.execSQL("UPDATE ejercicio SET write_reading = 1  WHERE id_ejercicio IN (4,10,11,23,27,49,55,62,63,67)");
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -639,24 +645,21 @@
 			ContentValues values2 = new ContentValues();
 			values2.put("write_reading", "1");
 			db.update("ejercicio", values2, "id_ejercicio = 5 ", null);
-			db.execSQL("ALTER TABLE planificacion_center ADD COLUMN fecha_expiracion varchar(14);");
+			addColumnIfMissing(db, "planificacion_center", "fecha_expiracion", "varchar(14)");
 
 			upgradeOk = true;
 		}else if(oldVersion == 10){
-			// write_reading now exists, so the insert for exercise 79 names it. The three ALTERs
-			// give every existing row tiempo_autoadministrado = 0.
+			// write_reading now exists, so the insert for exercise 79 names it. Where a table lacks
+			// tiempo_autoadministrado, adding it gives every existing row 0.
 			db.beginTransaction();
 
 			db.execSQL("INSERT INTO ejercicio" +
 					" ( id_ejercicio, id_funcion, nombre, descripcion, investigacion, activo, acceso_completo, write_reading) " +
 					" VALUES (79, 7, 'Reasoning12_Name', 'Reasoning12_Description',1,1,0,0)");
 
-			String alter= "ALTER TABLE planificacion ADD COLUMN tiempo_autoadministrado integer DEFAULT 0;";
-			db.execSQL(alter);
-			alter= "ALTER TABLE planificacion_center ADD COLUMN tiempo_autoadministrado integer DEFAULT 0;";
-			db.execSQL(alter);
-			alter = "ALTER TABLE detalle_sesion ADD COLUMN tiempo_autoadministrado integer DEFAULT 0;";
-			db.execSQL(alter);
+			addColumnIfMissing(db, "planificacion", "tiempo_autoadministrado", "integer DEFAULT 0");
+			addColumnIfMissing(db, "planificacion_center", "tiempo_autoadministrado", "integer DEFAULT 0");
+			addColumnIfMissing(db, "detalle_sesion", "tiempo_autoadministrado", "integer DEFAULT 0");
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -696,11 +699,11 @@
 			// existing plans read as type 0.
 			db.beginTransaction();
 
-			db.execSQL(tablaPlanificacionAvanzada);
-			String alter= "ALTER TABLE planificacion ADD COLUMN tipo_planificacion integer DEFAULT 0;";
-			db.execSQL(alter);
-			alter= "ALTER TABLE planificacion_center ADD COLUMN tipo_planificacion integer DEFAULT 0;";
-			db.execSQL(alter);
+			if(!tableExists(db, "planificacion_avanzada")){
+				db.execSQL(tablaPlanificacionAvanzada);
+			}
+			addColumnIfMissing(db, "planificacion", "tipo_planificacion", "integer DEFAULT 0");
+			addColumnIfMissing(db, "planificacion_center", "tipo_planificacion", "integer DEFAULT 0");
 
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -721,8 +724,7 @@
 			db.endTransaction();
 
 			db.beginTransaction();
-			String alter= "ALTER TABLE detalle_sesion ADD COLUMN puntuacion_stimulus real DEFAULT 0;";
-			db.execSQL(alter);
+			addColumnIfMissing(db, "detalle_sesion", "puntuacion_stimulus", "real DEFAULT 0");
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
@@ -752,21 +754,9 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 
-			// Unlike the other ALTERs, this one is guarded. If adding tiempo_total throws, the
-			// stack trace is printed and endTransaction in finally ends the transaction without a
-			// success mark, so the ALTER is rolled back. The step still returns true and the
-			// upgrade goes on.
-			try {
-				db.beginTransaction();
-				String alter = "ALTER TABLE detalle_sesion ADD COLUMN tiempo_total real DEFAULT 0;";
-				db.execSQL(alter);
-				db.setTransactionSuccessful();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			finally{
-                db.endTransaction();
-            }
+			// tiempo_total may already be part of detalle_sesion, so it is added only when the
+			// table lacks it. Any other failure of the ALTER stops the upgrade like the rest.
+			addColumnIfMissing(db, "detalle_sesion", "tiempo_total", "real DEFAULT 0");
 
 			upgradeOk = true;
 		}
@@ -781,10 +771,16 @@
 		else if(oldVersion == 16){
 
 			// Adds the guest account and guest user to databases created before onCreate seeded
-			// them, and creates reto_diario, all in one transaction.
-			db.beginTransaction();
-			rellenarTablaCuentaUsuario(db);
-			rellenarTablaUsuario(db);
+			// them, and creates reto_diario, all in one transaction. Each guest row is inserted
+			// only when it is missing; usuario has no key, so a blind insert would add a second
+			// guest user to a database that already holds one.
+			db.beginTransaction();
+			if(!rowExists(db, "cuenta_usuario", "mail = ?", new String[]{"guest"})){
+				rellenarTablaCuentaUsuario(db);
+			}
+			if(!rowExists(db, "usuario", "id_usuario = 0 AND id_dispositivo = 0", null)){
+				rellenarTablaUsuario(db);
+			}
 			db.execSQL(tablaRetoDiario);
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -809,4 +805,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether a table with this name is already in the schema.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table already has the column, reading PRAGMA table_info. Names compare
+	 * without regard to case, as SQLite does.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN only when the table lacks the column, so an upgrade step can
+	 * meet a table that already has it.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (!columnExists(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
+	}
+
+	/**
+	 * Tells whether at least one row of the table matches the where clause and its arguments.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, String where, String[] args)
+	{
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
